The account menu's logout test passes as soon as the menu navigates to sign-in, even if the app server never receives a request. Nothing checks either that confirming some other dialog leaves the user logged in. The tests should fail when a confirmed logout stays local, and when a confirmation unrelated to logout sends a request, navigates away or raises a dialog.

The logout test calls `onDialogPositive("MU00_05_CONFIRM_LOGOUT")`, waits until `navigateEvent` or `dialogEvent` has a value, and then checks the navigation. The server's `answer` lambda returns the same success `Reply` each time and keeps no trace of having been called. The comment on `server` says it is there to accept the logout, yet no assertion depends on it. If the view model only cleared local state and set `navigateEvent`, the test would still pass.

The smallest way to close this gap is to count the answers inside the lambda this class already supplies. `ScriptedServer` may have its own record of requests, but I would have to check that, whereas a counter in the companion object needs nothing new from it. The lambda probably runs on a server thread, so the counter is an `AtomicInteger`. The server lives for the whole class and the counter does too, so each test reads the count just before its dialog confirmation and compares against that value, not against zero.

Suppose the count is 0 before the confirmation. If the logout navigates without contacting the server, the present assertions all hold; with the count, `0 > 0` is false and the test fails. If the logout sends one request, the count becomes 1, `1 > 0` is true and the test passes. I compare with greater-than because a logout might reasonably need more than one request, and the test should not fix that number. The counter does not identify which request arrived, so this shows that the server was contacted after the confirmation, not which function was called.

The opposite case is `onDialogPositive` with a different tag. I expect the fragment to react only to tags it knows, though that still has to be confirmed by running the test. With `"MU00_05_OTHER_DIALOG"`, `navigateEvent` and `dialogEvent` should both stay null and the count should equal the value read before the call. If the fragment ignored the tag and logged out on any confirmation, `navigateEvent` would get a value, or the count would go from 0 to 1, and the new test would fail. The equality also assumes that a menu which is only created sends nothing by itself; the server comment, which names only the logout, suggests this.

A negative check right after the call would prove little, because the request probably runs off the main thread. There is no event to wait for, so `StandInCar.runUntil` does not fit. The test instead alternates a 25 ms sleep with idling the main looper, 20 times. That costs about half a second and gives a wrongly started logout time to reach the server and post its result. A very slow machine could still miss such a logout, but the delay cannot make correct code fail.

@@ -39,10 +39,16 @@
         /** The app server on this machine: it accepts every request (the logout, FUNC185) with a success answer. */
         private lateinit var server: ScriptedServer
 
+        /** How many requests the app server has answered, over all tests of this class. */
+        private val answeredRequests = java.util.concurrent.atomic.AtomicInteger()
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            server = ScriptedServer(answer = { ScriptedServer.Reply("{\"resultCode\":\"000000\",\"message\":\"OK\"}") })
+            server = ScriptedServer(answer = {
+                answeredRequests.incrementAndGet()
+                ScriptedServer.Reply("{\"resultCode\":\"000000\",\"message\":\"OK\"}")
+            })
         }
 
         @JvmStatic
@@ -93,6 +99,7 @@
         val fragment = MU00_05_AccountMenuFragment()
         AppScreens.created(fragment, "MU00_05")
 
+        val requestsBefore = answeredRequests.get()
         fragment.onDialogPositive("MU00_05_CONFIRM_LOGOUT")
         StandInCar.runUntil { fragment.viewModel.navigateEvent.value != null || fragment.viewModel.dialogEvent.value != null }
         assertNull(fragment.viewModel.dialogEvent.value)
@@ -102,6 +109,27 @@
         nav.navigate(directions)
         assertEquals(R.id.mu23_01_top_before_login_fragment, nav.currentDestination!!.id)
         assertFalse(nav.currentBackStack.value.any { it.destination.id == R.id.mu00_05_account_menu_fragment })
+        // The sign-in screen alone is no logout: the app server has been asked too.
+        assertEquals(true, answeredRequests.get() > requestsBefore)
+    }
+
+    /** Confirming another dialog is no logout: the app server is not asked and the menu does not lead to sign-in. */
+    @Test
+    fun otherConfirmedDialogDoesNotLogOut() {
+        AppScreens.startApp()
+        val fragment = MU00_05_AccountMenuFragment()
+        AppScreens.created(fragment, "MU00_05")
+
+        val requestsBefore = answeredRequests.get()
+        fragment.onDialogPositive("MU00_05_OTHER_DIALOG")
+        // A logout would run beside the main thread, so it gets some time to show itself.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(fragment.viewModel.navigateEvent.value)
+        assertNull(fragment.viewModel.dialogEvent.value)
+        assertEquals(requestsBefore, answeredRequests.get())
     }
 
     /**
